In the per-host processor table, a selected row loses its highlight every time new poll data arrives, so nobody can follow one processor over time. The selected processors should stay selected across refreshes, even when sorting moves their rows. The memory table can stay as it is.

On every JNotify, update calls fireTableDataChanged on both models. Swing takes that event to mean that every row may be different, so JTable drops its row selection. The table has a row sorter, and a sort order survives the refresh while the highlight does not. A user who clicks a processor to watch it has to click it again after each notification.

I want to remember the selection by processor name, the value in model column 0, and not by row number. With a sort on a usage column, a processor can change rows at any refresh, so restoring the old row number could highlight the wrong one. Reading the names inside update just before firing looks simpler, but the model probably reads live poll data, so by then a row may already stand for another processor. A ListSelectionListener that records names when the selection settles avoids that. Firing narrower row update events would keep the selection, but it would not cover a changed row count.

The refresh itself clears the selection and so triggers the listener, which replaces _selectedProcNames with an empty Vector. For that reason update holds the previous Vector in a local variable, reselects the matching rows and then puts that Vector back. A processor that is missing or has a blank name during one refresh is therefore selected again once its name returns, unless the user changes the selection in between. Null names are never recorded, so blank rows cannot match. Both lookups go through convertRowIndexToModel and model column 0, which keeps them right when rows are sorted or columns are dragged. The memory table still loses its selection on refresh.

Suppose cpu1 is selected in row 1 and a notification moves it to row 0 under the current sort. Today no row is selected afterwards; with the new behaviour row 0, still cpu1, is selected. A test should pin down that case, a selection of two processors, an empty selection that stays empty, and a processor that vanishes for one refresh and then returns. It should also check that an argument other than a JNotify leaves the selection alone.

@@ -35,6 +35,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -419,6 +421,23 @@
 			(procTableSorter);
 			
 			_procTable.setName("CPU and Memory.Table.Processor");
+			
+			// Names are recorded when the selection settles, so update can find the same
+			// processors again after a refresh has moved their rows.
+			_procTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					if (e.getValueIsAdjusting())
+						return;
+					Vector names = new Vector();
+					int[] rows = _procTable.getSelectedRows();
+					for (int i=0; i<rows.length; ++i) {
+						Object name = _procTableModel.getValueAt(_procTable.convertRowIndexToModel(rows[i]), 0);
+						if (name != null)
+							names.add(name);
+					}
+					_selectedProcNames = names;
+				}
+			});
 			
 			TableRowSorter<AbstractTableModel> memTableSorter = new TableRowSorter<AbstractTableModel>(_memTableModel);
 
@@ -453,11 +472,22 @@
 		 */
 		public void update(Observable o, Object arg) {
 			if (arg instanceof JNotify){
+				// The refresh clears the selection, which also resets _selectedProcNames.
+				Vector names = _selectedProcNames;
 				_procTableModel.fireTableDataChanged();
 				_memTableModel.fireTableDataChanged();
+				for (int row=0; row<_procTable.getRowCount(); ++row) {
+					if (names.contains(_procTableModel.getValueAt(_procTable.convertRowIndexToModel(row), 0)))
+						_procTable.addRowSelectionInterval(row, row);
+				}
+				_selectedProcNames = names;
 			}
 		}
 
+		/**
+		 * Names of the processors the user has selected, kept across refreshes.
+		 */
+		Vector _selectedProcNames = new Vector();
 		JTable _procTable;
 		JTable _memTable;
 		AbstractTableModel _procTableModel;
